The arc animation moves elapsed forward by a fixed 20 on every run, whatever time has really passed. How long a fill takes therefore depends on how quickly the device gets through the runs, and duration cannot be given in milliseconds. Screens that want an arc to fill in, say, one second need an opt-in mode in which elapsed follows real time. Time while the view is stopped through removeCallbacks, detached from its window or already finished should not count once it runs again. Existing users must keep today's stepping by default.

The animation lives in run(). While elapsed is at most duration, it adds 20 to elapsed, invalidates the view and posts itself again with a delay of 1 ms. Nothing there looks at a clock. The 20 is a step per run, not an amount of time, so the speed of the fill is set by how often the main thread gets round to the posted runnable.

With duration at 1000 and elapsed at 0, the present lines need 51 runs to bring elapsed to 1020, and the 52nd run does nothing. If the runs came exactly 1 ms apart, that would be over in roughly 51 ms. If they came 17 ms apart on a busy thread, it would take about 867 ms. Neither is the one second that a caller would expect from a field called duration, and the same value gives a different fill on a different device. A caller can only tune the number by trial.

I want a mode in which each run adds the milliseconds since the previous run. Take runs at clock readings 5000, 5017 and 5033, starting from elapsed 0. Today they leave elapsed at 60. In the new mode they add 0, 17 and 16, which leaves 33, the time that has passed since the first run. The first run adds nothing because there is no earlier run to measure from; it only notes the time. With duration at 1000, the runs then continue until just over a second has gone by.

This has to be opt-in. Simply replacing the 20 would slow down or speed up every screen that already uses the view, and those screens have probably chosen their duration values to look right with the fixed step. A public boolean, realTime, fits next to startAngle, sweepAngle, duration and elapsed, which callers already set as plain fields. It is false unless set, and in that case nextStep() returns 20 as before.

Two other designs suggest themselves. One is to note a start time and compute elapsed from it on each run. But elapsed is public, so a caller may set it to begin partway through or to rewind, and a computed value would overwrite that on the next run. Adding a difference respects whatever elapsed holds at the time. The other is a platform animator, but the class is itself a Runnable that callers post, and a second way of driving it would leave run() and elapsed with an unclear role. For the clock I choose SystemClock.uptimeMillis(), since it is also the clock behind postDelayed and does not count deep sleep.

The delicate part is the gap between two runs that do not belong to the same stretch of animation. Suppose the last run was at 5033 with elapsed at 33, the caller stops the view with removeCallbacks and posts it again at 15033. A naive difference would add 10000 and finish the arc at once. So the noted time has to be forgotten when the view's own callback is removed. Overriding removeCallbacks does this without asking callers to learn a new stop method: it clears the time only when the action is the view itself, and passes every call on to the superclass with its result. After that the first run at 15033 adds 0 and elapsed goes on from 33.

The same gap arises in three more ways. A detached view may have its next run held back until it is attached again, so I forget the time in onAttachedToWindow. Doing it on detach would be weaker, because a run still pending at that moment could note a new time afterwards. A finished animation may be rewound and posted again much later, so the run that finds elapsed beyond duration clears the time as well. Finally, a caller may switch modes while the view is running, so a fixed step also clears it, and the first real-time run after the switch starts from zero. A caller that removes the runnable through some Handler of its own would bypass the override; I accept that, since post and removeCallbacks on the view are the natural pair.

A late run can carry elapsed some way past duration in the new mode. That is not a new kind of state: the fixed step already takes elapsed from 1000 to 1020 when duration is 1000. The overshoot can be larger after a stall, though, so it is worth checking that the drawing treats any larger value as a full arc. The termination test itself stays as it is, and because each run is posted at least 1 ms ahead, elapsed keeps growing and the loop ends.

Tests should pin the default first: with realTime false, one run from 0 gives 20, and with duration 1000 the 52nd run leaves elapsed at 1020. With a controllable clock, the sequence 5000, 5017, 5033 should give 0, 17 and 33 in the new mode. Further cases should stop and repost after a long gap, detach and reattach, rewind after finishing, and switch modes midway, each checking that the first run afterwards adds nothing. One more should confirm that removing an unrelated runnable does not disturb the timing. The class comment also says that each run adds 20, which becomes only half true, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc that fills from startAngle across sweepAngle as elapsed approaches duration, with
  * the unfilled rest drawn in remainPaint. Posting the view as a Runnable animates it: each run
- * adds 20 to elapsed, redraws, and reposts itself after 1 ms until elapsed exceeds duration.
+ * advances elapsed, redraws, and reposts itself after 1 ms until elapsed exceeds duration. A run
+ * adds 20 to elapsed by default, or the milliseconds since the previous run if realTime is set.
  */
 package com.vallenix.tutor.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,9 +25,17 @@
     public float sweepAngle;
     public long duration;
     public long elapsed;
+    // When true, elapsed follows the clock while the view is running, so duration is in
+    // milliseconds. When false, every run adds the same fixed step, however long it took.
+    public boolean realTime;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private RectF arcBounds = new RectF();
+
+    private static final long NO_PREVIOUS_RUN = -1;
+    // Uptime of the previous real-time run, or NO_PREVIOUS_RUN if the next run has nothing to
+    // measure from and must add no time.
+    private long previousRunTime = NO_PREVIOUS_RUN;
 
     @TargetApi(21)
     public ArcRunView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -45,6 +55,23 @@
     }
 
     Drawable background;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run posted while detached may wait until now; that wait is not animation time.
+        previousRunTime = NO_PREVIOUS_RUN;
+    }
+
+    // Removing the view's own callback stops the animation, so the time until it is posted again
+    // must not count.
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == this) {
+            previousRunTime = NO_PREVIOUS_RUN;
+        }
+        return super.removeCallbacks(action);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,9 +109,24 @@
     @Override
     public void run() {
         if (elapsed <= duration) {
-            elapsed += 20;
+            elapsed += nextStep();
             invalidate();
             postDelayed(this, 1);
+        } else {
+            // Finished: a later restart begins timing afresh.
+            previousRunTime = NO_PREVIOUS_RUN;
         }
     }
+
+    // Returns the amount that the current run adds to elapsed.
+    private long nextStep() {
+        if (!realTime) {
+            previousRunTime = NO_PREVIOUS_RUN;
+            return 20;
+        }
+        long now = SystemClock.uptimeMillis();
+        long step = previousRunTime == NO_PREVIOUS_RUN ? 0 : now - previousRunTime;
+        previousRunTime = now;
+        return step;
+    }
 }
